Content properties parsing silently drops anything it does not recognise. An unknown key in the content properties object, an unknown key inside the document object, or a document value that is a string or number all disappear without a trace. That tolerance is right for normal service calls, but it leaves no way to notice when the service's payload has drifted from the model, for example in contract tests. Add an opt-in strict way to parse content properties that fails with a clear parse error in those cases. The existing lenient behaviour must stay the default for every current caller.

Today the top-level loop in deserialize matches keys against a fixed set of names. Anything else ends in the final else branch, which calls parser.skipChildren() so the loop can resume at the next key. readDocument follows the same pattern for title, authors and documentVersion. It also returns null for any document value that is not START_OBJECT, after skipping it. None of this leaves a record, so a misspelt key or a new server field looks exactly like an absent one.

The lenient behaviour is not a bug. This deserializer sits under the node-info, editable-node-info, node-info-response and update-node-response deserializers, which all call ContentPropertiesDeserializer.INSTANCE. Those run against live responses, and a server that adds a field must not break old clients. So the default cannot change. What is missing is a second mode for callers who want to know about drift, such as a test suite that feeds recorded responses through the model.

The class already uses the shared-singleton pattern, with a private constructor and a public static INSTANCE. I keep that pattern. The constructor takes a final boolean strict, and a second public constant, STRICT_INSTANCE, is built with true next to INSTANCE built with false. I considered a public constructor or a setter, but a setter would make the shared INSTANCE mutable, and either would break the "one immutable instance per behaviour" shape the class now has. STRICT_INSTANCE is the one name callers have to use, so it is public. INSTANCE keeps its name, type and behaviour, and every existing call compiles and behaves as before.

In the top-level loop, the new branch comes just before the final else. When strict is set, an unknown key throws a JsonParseException with the message "Unknown content properties field: " followed by the key. By that point the parser has already stepped onto the value, so parser.getTokenLocation() points at the offending value. That is close enough to locate the problem, and it matches how the other errors in this method report their location. The lenient else branch and its comment stay as they are.

readDocument is static today, so it cannot see the flag. Passing the flag as a parameter was an option, but the method exists to serve this deserializer. Making it a private instance method keeps the call site value.setDocument(readDocument(parser)) unchanged. Inside it, strict mode changes three things. An unknown document key throws "Unknown document field: " plus the key. A non-object document value throws "Expected start of document object, got " plus the token, except for VALUE_NULL, which still yields null, because an explicit null is a valid way to say there is no document. And each loop iteration checks that the current token is FIELD_NAME before reading its name, which is the same guard the outer loop already has.

That last check matters more than it looks. In readDocument, if the input ends in the middle of the document object, nextToken returns null. null is not END_OBJECT, so the loop keeps going, reads a name, steps again, and probably spins without ever seeing END_OBJECT. In strict mode the FIELD_NAME check turns that into an immediate "Expected field name in document, got null" error. I keep the check inside strict mode only, so lenient parsing does exactly what it does now and the scope of the change stays at the new option.

Strictness does not reach the image and video maps or the authors list. Those go to PropertyMapDeserializer and AuthorListDeserializer, which have their own INSTANCE and their own rules, and property maps are probably open-ended by design. I state this in the class comment so nobody assumes the strict instance validates the whole subtree. The scalar readers in SimpleDeserializers are also untouched. A wrongly typed size fails or passes exactly as it does now in both modes.

A concrete case is {"size":10,"labels":[1,2]}. With INSTANCE the result has size 10, and labels is skipped whole, leaving the parser on the array's closing bracket. With STRICT_INSTANCE, parsing stops at the labels value with the message "Unknown content properties field: labels". For "document":{"title":"a","pages":3}, the lenient reader sets title "a" and ignores pages. The strict reader throws "Unknown document field: pages" after setting the title on an object that is never returned.

For "document":"draft", the lenient path calls skipChildren (a no-op on a scalar) and returns null. The strict path throws "Expected start of document object, got VALUE_STRING". For "document":null, both return null. Duplicate known keys still follow last-value-wins in both modes, and unknown keys are judged by the same exact, case-sensitive comparison, so "Size" counts as unknown and throws in strict mode.

Three comments become false and need mending. The class header says the reader skips the rest, so it now says which instance skips and which rejects, and that the nested readers are unaffected. The readDocument javadoc promises null for any non-object value, so it now limits that promise to the lenient instance and to JSON null. The outer else comment stays true because it now only covers the lenient path, and I add a short comment on the strict branch about where the reported location points.

Tests should pin down several things. A payload with an unknown top-level key parses through INSTANCE with the known fields intact, and fails through STRICT_INSTANCE with the key named in the message. The same holds for an unknown key inside document. A string document value is null under INSTANCE and an error under STRICT_INSTANCE. A null document value is null under both. A document object truncated before its closing brace fails under STRICT_INSTANCE instead of hanging. Finally, an unknown key inside image stays accepted under STRICT_INSTANCE, so the boundary of strictness is explicit.

@@ -1,6 +1,8 @@
 /*
  * Builds ContentProperties from a JSON object one key at a time, handing each known key's value to
- * its reader and skipping the rest. Scalars go to SimpleDeserializers, and the image and video
+ * its reader. INSTANCE skips any other key; STRICT_INSTANCE rejects it with a JsonParseException,
+ * both at the top level and inside the document value. Strictness stops there: the image, video
+ * and authors readers keep their own rules. Scalars go to SimpleDeserializers, and the image and video
  * maps go to PropertyMapDeserializer. The document value goes to a local reader that builds
  * DocumentProperties and uses AuthorListDeserializer for the authors. Each reader starts with the
  * parser on the value's first token. After it returns, the loop's nextToken moves on to the next
@@ -21,9 +23,20 @@
 
 public class ContentPropertiesDeserializer implements JsonDeserializer<ContentProperties> {
 
-    public static final JsonDeserializer<ContentProperties> INSTANCE = new ContentPropertiesDeserializer();
+    /** Skips unknown keys, so responses carrying fields this model does not know still parse. */
+    public static final JsonDeserializer<ContentProperties> INSTANCE = new ContentPropertiesDeserializer(false);
 
-    private ContentPropertiesDeserializer() {
+    /**
+     * Rejects unknown keys in the content properties and document objects, and a document value
+     * that is neither an object nor null, so that drift between the service and this model is
+     * noticed instead of silently dropped.
+     */
+    public static final JsonDeserializer<ContentProperties> STRICT_INSTANCE = new ContentPropertiesDeserializer(true);
+
+    private final boolean strict;
+
+    private ContentPropertiesDeserializer(final boolean strict) {
+        this.strict = strict;
     }
 
     @CheckForNull
@@ -69,6 +82,10 @@
                 value.setVideo(PropertyMapDeserializer.INSTANCE.deserialize(parser));
             } else if ("document".equals(name)) {
                 value.setDocument(readDocument(parser));
+            } else if (strict) {
+                // The parser already sits on the unknown key's value, so the location points there.
+                throw new JsonParseException("Unknown content properties field: " + name,
+                        parser.getTokenLocation());
             } else {
                 // Any other key, such as "labels":[1,2], is skipped whole, so the loop resumes at
                 // the next key.
@@ -79,16 +96,27 @@
     }
 
     /**
-     * Returns null for any value that is not an object, such as a JSON null or a string, after
-     * skipping it. skipChildren does nothing on a scalar and passes over a whole array.
+     * Returns null for a JSON null. When not strict, it also returns null for any other value that
+     * is not an object, such as a string, after skipping it. skipChildren does nothing on a scalar
+     * and passes over a whole array. When strict, such a value, a token other than a key inside
+     * the object, or an unknown key throws a JsonParseException.
      */
-    private static DocumentProperties readDocument(final JsonParser parser) throws IOException {
-        if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+    private DocumentProperties readDocument(final JsonParser parser) throws IOException {
+        final JsonToken token = parser.getCurrentToken();
+        if (token != JsonToken.START_OBJECT) {
+            if (strict && token != JsonToken.VALUE_NULL) {
+                throw new JsonParseException("Expected start of document object, got " + token,
+                        parser.getTokenLocation());
+            }
             parser.skipChildren();
             return null;
         }
         final DocumentProperties document = new DocumentProperties();
         while (parser.nextToken() != JsonToken.END_OBJECT) {
+            if (strict && parser.getCurrentToken() != JsonToken.FIELD_NAME) {
+                throw new JsonParseException("Expected field name in document, got " + parser.getCurrentToken(),
+                        parser.getTokenLocation());
+            }
             final String name = parser.getCurrentName();
             // Steps from the key onto its value, so the readers below start on the value's first
             // token.
@@ -101,6 +129,8 @@
                 document.setAuthors(AuthorListDeserializer.INSTANCE.deserialize(parser));
             } else if ("documentVersion".equals(name)) {
                 document.setDocumentVersion(SimpleDeserializers.deserializeString(parser));
+            } else if (strict) {
+                throw new JsonParseException("Unknown document field: " + name, parser.getTokenLocation());
             } else {
                 parser.skipChildren();
             }
